When the JavaScript side sends a command with a sender id that is still waiting for its reply, the bridge's two pending-command maps fall out of step. The id map keeps only the newer command, while the key map keeps both when the names differ. The older command can then remove the newer one's id entry, both can reply under the same id, and an older command that never resolves stays stored forever. A reused sender id should leave exactly one pending command, the newest, so that each id gets one coherent reply and nothing stale lingers.

Today dispatch parses the message, then puts the commander into commandsById under its sender id and into commandsByKey under the command name joined with the sender id, and finally calls execute. The field comment on commandsById already says that a new command with a stored id replaces the older entry. That is true only of that one map. commandsByKey is never told about the replacement, so after a reuse the two maps describe different sets of pending commands.

Take a RELOAD_CACHE command from sender 7 that is still pending, stored as RELOAD_CACHE7, and then a second command with another name, say X, also from sender 7. Afterwards commandsById holds 7 mapped to the X commander, and commandsByKey holds both RELOAD_CACHE7 and X7. When the reload command resolves, resolveCommand finds it under RELOAD_CACHE7, reads sender id 7, and removes commandsById[7]. That entry belongs to the X command, not to the reload command. It then replies under id 7. When X resolves later it is still found under X7 and replies under id 7 a second time. The JavaScript side receives two answers for one id, and the first carries data from a command it has probably already given up on.

There is also a leak. If the older command never calls resolveCommand, because its work failed or was abandoned, its commandsByKey entry stays until init runs again. With monotonically increasing ids that is rare. It is likely after the JavaScript side reloads without native re-initialisation, though, since ids probably restart from the beginning there.

The root cause is that dispatch treats the two maps as independent, although the design clearly means a sender id to carry at most one pending command. I want the reuse rule that the field comment already states to hold in both maps. When a command arrives with a sender id that is still pending, the older command is dropped from commandsById and from commandsByKey under its own key before the new one is stored.

Another option would be to refuse the newcomer while the id is pending. That keeps the older request intact, but after a JavaScript reload it would block every new command that happens to reuse an id whose old command never resolved, possibly forever. Superseding always lets the newest request run, and the newest request is almost certainly the one the JavaScript side is still waiting on. That is why I prefer it.

For the work I add a small private helper that computes the combined key from a commander, so dispatch and the superseding step build the key the same way as before: the command name followed by the sender id. A second private helper removes the pending entry for a sender id from commandsById. If it finds one, it also removes that command's own key from commandsByKey and logs a warning that names the superseded key. dispatch reads the sender id once, calls the helper, then fills both maps and executes as before. The ordering comment stays, because a command that resolves synchronously inside execute still finds itself in commandsByKey.

With the same example under the new code, the arrival of X from sender 7 removes the reload command from both maps. Afterwards commandsById holds 7 mapped to X and commandsByKey holds only X7. The reload command's late call with RELOAD_CACHE7 finds nothing and is ignored, and X replies once under id 7. No entry for the reload command is left behind, whether or not it ever resolves.

One case this cannot fully separate is a repeat with the same name and the same id, for example RELOAD_CACHE from sender 7 twice. Both commands share the key RELOAD_CACHE7. resolveCommand only receives that string, so it cannot tell which commander is calling. Whichever of the two resolves first is answered through the stored commander, and the other finds nothing. That still gives exactly one reply under id 7 with fresh-enough data, and both maps end up empty. The present code behaves the same for that case, so nothing regresses. Telling the two apart would mean changing the resolveCommand contract that every commander relies on, and I leave that alone.

resolveCommand needs no new logic. Once dispatch keeps the maps in step, the commander found under a key is always the one stored under its sender id, so removing commandsById[senderId] there is correct again. Its comment should say that a key belonging to a superseded command is also ignored, not only an already-resolved one. The commandsById field comment should state the rule for both maps instead of implying that only that map is affected.

Callers keep working unchanged. Commanders still call resolveCommand with the command constant plus their sender id, and AbstractCommander still replies through sendToJS with the same payload of senderId and data. sendNotify is untouched. The only difference the JavaScript side can notice is that a superseded command no longer produces a reply. Apart from that, the only visible change is the new warning in the log.

A test should pin down several cases. Two commands with different names from the same sender id leave only the second in both maps. Resolving the first name afterwards sends nothing. Resolving the second sends exactly one reply and empties both maps. A repeated command with the same name and id yields a single reply from whichever resolves first. Commands from different sender ids stay independent, and a command resolving synchronously inside execute still replies once.

@@ -28,8 +28,9 @@
      */
     private HashMap<String, AbstractCommander> commandsByKey;
     /**
-     * Keyed by sender id alone, so a new command with an id already stored replaces the older
-     * entry.
+     * Keyed by sender id alone. A sender id carries at most one pending command: a new command
+     * with an id already stored supersedes the older one, which is then dropped from this map and
+     * from commandsByKey alike.
      */
     private HashMap<Integer, AbstractCommander> commandsById;
     private EgretNativeAndroid egret;
@@ -53,11 +54,37 @@
         if (commander == null) {
             return;
         }
+        int senderId = commander.getSenderId();
+        // A sender id still waiting for its reply is taken over by the new command; the older one
+        // leaves both maps, so its late resolve finds nothing under its own key.
+        supersedePending(senderId);
         // Both maps are filled before execute, because a command that resolves synchronously
         // inside execute must find itself in commandsByKey.
-        commandsById.put(commander.getSenderId(), commander);
-        commandsByKey.put(commander.getCommand() + commander.getSenderId(), commander);
+        commandsById.put(senderId, commander);
+        commandsByKey.put(keyOf(commander), commander);
         commander.execute();
+    }
+
+    /**
+     * The commandsByKey key of a command: its name followed by its sender id.
+     */
+    private static String keyOf(AbstractCommander commander) {
+        return commander.getCommand() + commander.getSenderId();
+    }
+
+    /**
+     * Drops the command still pending under the given sender id, if any, from both maps.
+     *
+     * @param senderId sender id of the command that is about to be stored
+     */
+    private void supersedePending(int senderId) {
+        AbstractCommander older = commandsById.remove(senderId);
+        if (older == null) {
+            return;
+        }
+        String olderKey = keyOf(older);
+        commandsByKey.remove(olderKey);
+        Log.w(TAG, "Sender id " + senderId + " reused while " + olderKey + " was pending, superseding it");
     }
 
     public void sendToJS(Integer senderId, Map data) {
@@ -71,7 +98,8 @@
 
     public void resolveCommand(String command, Map data) {
         // Expects the combined key, not the bare command name; a key with no entry, such as one
-        // already resolved, is ignored, so no second reply goes out.
+        // already resolved or one whose command was superseded by a later command from the same
+        // sender id, is ignored, so no second reply goes out.
         AbstractCommander commander = commandsByKey.get(command);
         if (commander != null) {
             int senderId = commander.getSenderId();
